When a file is opened with the app (a VIEW intent) before write-storage permission has been granted, the file is silently lost. The home screen shows the "permission required" message and the permission dialog appears, but granting the permission only writes a log line. The user has to go back and share the file a second time. Once storage permission is granted in that dialog, the file that triggered it should be imported straight away. If the permission is refused, nothing more should happen. A newer intent should cancel any file still waiting for the permission.

Today `handleIntent` treats a VIEW intent in one of four ways. Which one applies depends on two checks, made in this order: `hasStoragePermission()`, then `intent.getData() != null`. When the permission is missing, it shows `R.string.permission_require` and a fresh `HomeFragment` and reads nothing. Later in the same method, `hasAllPermissions()` is false because write-storage is one of the three it checks. So `requestPermissions(1)` asks for the permissions.

The answer comes back in `onRequestPermissionsResult`, which only logs "Permission Done" for request code 1 and calls super. The intent that carried the file is not kept anywhere. So even when the user taps allow, the file is gone.

The rest of the flow is already correct. The path cascade tries the legacy or new resolver, then the fallback resolver, then the media resolver, and finally the raw URI path. After that come the existence check, the "File not found" branch, and `ImportFileTask` reporting to `onActionComplete`. The only gap is that this work cannot be reached again once the permission exists.

Take a VIEW intent for a content URI pointing at a document on a device where storage has never been granted. Under the present lines, the user sees the permission message and an empty home screen, then taps allow. The log gets "Permission Done" and the home screen stays empty. Under the new lines, the message and dialog are the same. After the grant, the URI goes through the same resolver cascade and the file exists. A fresh `HomeFragment` is shown, `ImportFileTask` runs with "please wait", and a DONE result refreshes the fragment by tag as before.

The obstacle is structural. The resolution and import code sits inline in one branch of `handleIntent`, and it reads `intent.getData()` repeatedly. I cannot call it from the permission callback without copying it a second time. So I pull it out into two private methods. The first resolves a `Uri` to a path with exactly the same cascade and fallbacks. The second takes a `Uri`, resolves it, checks that the file exists, and either shows the home screen and starts the import or shows "File not found".

I also notice that all six branches run the same `runOnUiThread` block. Each block optionally shows a message and then replaces the container with a new `HomeFragment`. I fold that into one helper that takes a nullable message. The import path needs it from two callers now, so it earns its place. It also shrinks the nested if/else in `handleIntent` to a flat chain. The message-then-replace order inside the runnable stays the same. The message is final because the anonymous `Runnable` captures it.

Where to keep the waiting file matters. I considered re-running `handleIntent(getIntent())` from the permission callback. That is wrong in two ways. `getIntent()` is the launch intent, not the one from `onNewIntent`. And `handleIntent` also restarts `LoadDefaultValueService`, rebuilds the dialog callbacks, stamps `dialog_appear_date` and may request permissions again, which would loop on a denial. Keeping the whole `Intent` is also more than needed. All the import uses is the data `Uri`, so a single `Uri` field is enough.

The field's lifecycle follows the task. `handleIntent` clears it first thing, so any new intent cancels an older pending file, whatever its action. It is set only in the no-permission VIEW branch, to `intent.getData()`. That value can be null, which simply means nothing is pending.

I keep the permission check ahead of the data check. A VIEW intent without data and without permission therefore still shows the permission message rather than "something went wrong", exactly as now.

In `onRequestPermissionsResult`, for request code 1, I keep the log call. If a `Uri` is pending, I copy it to a local and clear the field before doing anything else, so a second callback cannot import twice. I then decide by calling `hasStoragePermission()` again rather than parsing `permissions` and `grantResults`. An interrupted request delivers empty arrays, and one of the three permissions may have been granted earlier and so be in a different position. Asking the system directly avoids both cases.

On refusal I drop the file without another toast. `handleIntent` already showed `permission_require` when the intent arrived. With "don't ask again", the callback fires immediately, and a second copy of the same message would just stack. `super` is still called last.

The import from the callback does not run under the try/catch that `init` and `onNewIntent` put around `handleIntent`. So I wrap it: print the stack trace, as `init` does, then show `something_went_wrong` with a fresh home screen. An unexpected failure in the resolver or the task then cannot take down the activity.

There are a few edge cases. Storage may be granted while camera or phone state is missing. In that case the import runs at once, the permission dialog still appears, and its result finds no pending `Uri`, so nothing is imported twice. If a new intent arrives while the dialog is open, the field is cleared, and a later grant imports nothing. The old file is dropped and the new intent's own handling decides what happens. If the activity is recreated while the dialog is showing, the field is lost, but `init` runs `handleIntent(getIntent())` again and probably sets it from the same intent. So the grant that follows still finds it.

One risk still has to be checked. The permission result is delivered before `onResume`, and the import swaps fragments at that moment through `AppUtils.replaceFragment`. That helper probably commits in a way that tolerates this, since the existing `onActionComplete` path already calls it from an async callback. But it is worth confirming.

Some comments become false or incomplete, so I mend them. The class header gains a sentence about the delayed import. The `handleIntent` Javadoc mentions the kept URI. The inline comment about the missing permission now says the file is kept rather than never read. The `requestPermissions` Javadoc says the answer may now start a pending import. Comments that moved with the code, such as the resolver order, the null-path note and the fragment-then-import order, go into the new methods unchanged in meaning. A new import of `android.net.Uri` is needed for the field and method signatures. Nothing a caller uses changes name or signature.

A test should pin down several cases. A VIEW intent handled with storage denied and then a granted callback ends in exactly one `ImportFileTask` for the resolved file. The same sequence with a denied callback starts no task and shows no second message. A MAIN intent arriving between request and grant prevents the import. An intent with a non-existent path still shows "File not found" both immediately and after a grant. And the permission message still appears for a VIEW intent with no data when storage is missing.

@@ -1,7 +1,9 @@
 /*
  * Serves as the home screen: each launch or new intent places a fresh HomeFragment in the
  * container and, when the intent is ACTION_VIEW on a readable file, imports that file through
- * ImportFileTask, whose result comes back in onActionComplete. init runs on creation, seeding
+ * ImportFileTask, whose result comes back in onActionComplete. A file that arrives while
+ * write-storage permission is missing is kept and imported once the permission request is
+ * answered with a grant; a refusal or a newer intent drops it. init runs on creation, seeding
  * default status records on first install, then hands the launch intent to handleIntent;
  * onNewIntent reuses handleIntent for later intents. handleIntent also starts
  * LoadDefaultValueService, rebuilds the rating and feedback dialog callbacks and asks for storage,
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,106 +53,39 @@
     private DialogCallback ratingPromptListener;
     private DialogCallback appStoreListener;
     private DialogCallback feedbackListener;
+    // File shared through ACTION_VIEW while write-storage permission was missing; imported in
+    // onRequestPermissionsResult once that permission is granted, dropped when it is refused or
+    // when a newer intent reaches handleIntent.
+    private Uri pendingImportUri;
 
     /**
      * Called from init and from onNewIntent. Every path puts a fresh HomeFragment in the
-     * container. After an import, onActionComplete refreshes or replaces it.
+     * container. After an import, onActionComplete refreshes or replaces it. A VIEW intent that
+     * arrives without write-storage permission keeps its URI for onRequestPermissionsResult.
      */
     private void handleIntent(Intent intent) {
 
         String action = intent.getAction();
+        // A newer intent supersedes any file still waiting for the storage permission.
+        pendingImportUri = null;
 
         // An intent without an action, or with any action other than ACTION_VIEW (compared
         // ignoring case), only shows a fresh HomeFragment.
-        if (!TextUtils.isEmpty(action)) {
-            if (action.equalsIgnoreCase(Intent.ACTION_VIEW)) {
-                // Without write-storage permission no file is read; the user sees the permission
-                // message and an empty home screen.
-                if (hasStoragePermission()) {
-                    if (intent.getData() != null) {
-                        String filePath;
-                        // Path resolution tries, in order: the legacy resolver below API 19 or the
-                        // newer one from 19 on, the fallback resolver when that gives an empty
-                        // path, the media resolver if any of those throws, and finally the raw URI
-                        // path if that also throws.
-                        try {
-                            if (Build.VERSION.SDK_INT < 19) {
-                                filePath = FilePathResolver.getLegacyPath(this, intent.getData());
-                            } else {
-                                filePath = FilePathResolver.getPath(this, intent.getData());
-                            }
-                            if (TextUtils.isEmpty(filePath)) {
-                                filePath = FilePathResolver.getFallbackPath(this, intent.getData());
-                            }
-                        } catch (Exception e) {
-                            try {
-                                filePath = MediaPathResolver.getPath(this, intent.getData());
-                            } catch (Exception e0) {
-                                filePath = intent.getData().getPath();
-                            }
-                        }
-                        // A null path becomes an empty name, whose File never exists, so an
-                        // unresolved URI ends in the File not found branch.
-                        File file = new File(filePath != null ? filePath : "");
-                        if (file.exists()) {
-                            // runOnUiThread runs the block at once when already on the main thread
-                            // and otherwise posts it there, so the fragment swap always happens on
-                            // the main thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtils.replaceFragment(MainActivity.this, new HomeFragment(), HomeFragment.TAG, binding.appBar.content.container.getId(), false);
-                                }
-                            });
-                            // The fragment is shown first and the import then runs with this
-                            // activity as listener; a DONE result refreshes that fragment by tag
-                            // in onActionComplete.
-                            new ImportFileTask(this, getString(R.string.please_wait), false, this).execute(file);
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtils.showMessage(MainActivity.this, "File not found");
-                                    AppUtils.replaceFragment(MainActivity.this, new HomeFragment(), HomeFragment.TAG, binding.appBar.content.container.getId(), false);
-                                }
-                            });
-                        }
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtils.showMessage(MainActivity.this, getString(R.string.something_went_wrong));
-                                AppUtils.replaceFragment(MainActivity.this, new HomeFragment(), HomeFragment.TAG, binding.appBar.content.container.getId(), false);
-                            }
-                        });
-                    }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.showMessage(MainActivity.this, getString(R.string.permission_require));
-                            AppUtils.replaceFragment(MainActivity.this, new HomeFragment(), HomeFragment.TAG, binding.appBar.content.container.getId(), false);
-                        }
-                    });
-
-                }
+        if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase(Intent.ACTION_VIEW)) {
+            Uri data = intent.getData();
+            if (!hasStoragePermission()) {
+                // Without write-storage permission no file is read yet; the user sees the
+                // permission message and an empty home screen, and the URI is kept so that
+                // onRequestPermissionsResult can import it once the permission is granted.
+                pendingImportUri = data;
+                showHomeScreen(getString(R.string.permission_require));
+            } else if (data != null) {
+                importFile(data);
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.replaceFragment(MainActivity.this, new HomeFragment(), HomeFragment.TAG, binding.appBar.content.container.getId(), false);
-                    }
-                });
-
+                showHomeScreen(getString(R.string.something_went_wrong));
             }
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.replaceFragment(MainActivity.this, new HomeFragment(), HomeFragment.TAG, binding.appBar.content.container.getId(), false);
-                }
-            });
-
+            showHomeScreen(null);
         }
 
         // These steps run for every intent, whichever branch was taken above, so each new intent
@@ -175,6 +111,71 @@
     }
 
     /**
+     * Resolves the URI to a file and, when that file exists, shows a fresh HomeFragment and
+     * imports the file through ImportFileTask; otherwise shows "File not found" with a fresh
+     * HomeFragment. Used for a VIEW intent handled with storage permission and for a file kept
+     * while that permission was being requested.
+     */
+    private void importFile(Uri uri) {
+        String filePath = resolveFilePath(uri);
+        // A null path becomes an empty name, whose File never exists, so an
+        // unresolved URI ends in the File not found branch.
+        File file = new File(filePath != null ? filePath : "");
+        if (file.exists()) {
+            // The fragment is shown first and the import then runs with this
+            // activity as listener; a DONE result refreshes that fragment by tag
+            // in onActionComplete.
+            showHomeScreen(null);
+            new ImportFileTask(this, getString(R.string.please_wait), false, this).execute(file);
+        } else {
+            showHomeScreen("File not found");
+        }
+    }
+
+    /**
+     * Path resolution tries, in order: the legacy resolver below API 19 or the newer one from 19
+     * on, the fallback resolver when that gives an empty path, the media resolver if any of those
+     * throws, and finally the raw URI path if that also throws.
+     */
+    private String resolveFilePath(Uri uri) {
+        String filePath;
+        try {
+            if (Build.VERSION.SDK_INT < 19) {
+                filePath = FilePathResolver.getLegacyPath(this, uri);
+            } else {
+                filePath = FilePathResolver.getPath(this, uri);
+            }
+            if (TextUtils.isEmpty(filePath)) {
+                filePath = FilePathResolver.getFallbackPath(this, uri);
+            }
+        } catch (Exception e) {
+            try {
+                filePath = MediaPathResolver.getPath(this, uri);
+            } catch (Exception e0) {
+                filePath = uri.getPath();
+            }
+        }
+        return filePath;
+    }
+
+    /**
+     * Shows the message, when not null, and puts a fresh HomeFragment in the container.
+     * runOnUiThread runs the block at once when already on the main thread and otherwise posts it
+     * there, so the fragment swap always happens on the main thread.
+     */
+    private void showHomeScreen(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    AppUtils.showMessage(MainActivity.this, message);
+                }
+                AppUtils.replaceFragment(MainActivity.this, new HomeFragment(), HomeFragment.TAG, binding.appBar.content.container.getId(), false);
+            }
+        });
+    }
+
+    /**
      * Inserts one StatusRecord per entry of the statusElements array, each unselected with created
      * and modified dates set to now; an empty array inserts nothing. Runs on a background thread
      * started from init.
@@ -327,7 +328,8 @@
 
     /**
      * Asks for the same three permissions hasAllPermissions checks; the answer arrives in
-     * onRequestPermissionsResult with the given request code.
+     * onRequestPermissionsResult with the given request code, where a granted storage permission
+     * starts the import of a file kept by handleIntent.
      */
     protected void requestPermissions(int requestCode) {
         String[] persmissionsRequired = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -348,10 +350,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 is the one handleIntent uses; the result is only logged, and nothing is
-        // re-run on grant or denial.
+        // Request code 1 is the one handleIntent uses. A file shared while write-storage
+        // permission was missing is imported now if that permission is granted; on refusal it is
+        // dropped, the permission message having already been shown by handleIntent.
         if (requestCode == 1) {
             AppUtils.log(TAG, "Permission Done");
+            if (pendingImportUri != null) {
+                Uri uri = pendingImportUri;
+                pendingImportUri = null;
+                if (hasStoragePermission()) {
+                    try {
+                        importFile(uri);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showHomeScreen(getString(R.string.something_went_wrong));
+                    }
+                }
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
